The code that turns a tree node into its design path is harder to follow than the rules it implements. The same lookup is spelled out in several nested branches, values are tested for null only to return null, and the choice between a node and its parent or first child is buried in else blocks. Please simplify this path lookup so each rule is stated once and the fallback is obvious. Every query must keep returning exactly what it returns today, including null for untracked or unelaborated definitions, and method signatures must stay as they are.

The lookup from a node to its path rests on a few small rules, but the present code hides them under branching. When the offset is at or before the first child, the first child's path is used. When there is only one child, that child is used too. Otherwise the node itself is looked up. These are two outcomes, yet internalGetPath is called in four places with two different arguments, and I have to compare all four calls to see that only the choice of node differs.

The cause is that each condition has its own if and else, even where two conditions lead to the same result. The offset test and the children.size() == 1 test both end in the same call on firstChild, so they belong in one condition joined with an or. The two remaining calls on node are also the same, so they can become a single return after the block. The comment about several top-level children then explains why control falls through to that return, and it still sits where that case is decided.

Take the example already in the comment, a first child at offset 120 and a query at offset 40. Today 40 <= 120 holds and firstChild is looked up; with the joined condition the first half holds and the same call is made. Now take offset 300 with that child as the only one. Today the offset test fails, the size test succeeds, and firstChild is used; afterwards the second half of the condition gives the same answer. With two children and offset 300, both forms skip firstChild and look up node.

The order inside the joined condition stays offset first, then size. Neither test depends on the other, so this is not needed for correctness, but it keeps the evaluation as it is. I leave the null check on firstChild where it stands, because the offset comparison dereferences firstChild and dropping the check would turn a null answer into an exception. The simplification should not reach for lines that still carry their weight.

The second kind of noise is the test that returns null when a value is null and the value otherwise. internalGetPath does this with the result of paths.get(defToSearch), and getPathFromElement does it with getPathFor(nameDefElement). In both, returning the call directly gives the same result for every input. The comment above the map read, which says that null covers both untracked and unelaborated definitions, remains true and becomes easier to connect with the line below it.

getNodeAssociatedDef has the same shape as the child selection. It returns nodeAssocDef when instance scope is requested, and again when the definition is not an instance. Only an instance without instance scope goes to the parent. I join the first two cases with an or, keeping appendInstanceScope on the left so that isInstanceDef is still asked only when instance scope is off. What remains is the single interesting case, the enclosing element, with its explanation directly above it. A missing parent still gives null.

That method deserves some care because it is protected and RegionTree also calls it, passing false for the first child. For an instance node with a parent, false gives the parent's definition before and after; for a non-instance node it gives the node's own definition before and after. The signature and the meaning of the flag do not move, so that caller needs no attention.

In getPathFromOffset the parentIfNotElab flag decides whether to climb, but today it also splits the method into two branches that both finish with the same getNodePath call. I make the flag guard only the climb and let one return follow it. The local associatedDef exists just to be refreshed on each step, so the loop can ask the current node for its definition directly. For an unelaborated generate inside an elaborated module, the loop moves up once and stops at the module, as it does now; with the flag off, node is untouched. The stop at a node without a parent is also kept.

I considered folding the child selection and the climb into one shared helper that picks a node. They answer different questions, though: one chooses among children by offset, the other walks upwards by elaboration state. A helper covering both would need extra parameters and would bring back the branching I want to remove. Collapsing each method in place is smaller and keeps the existing protected methods as the extension points they are today.

Since behaviour must not change, tests should pin the decision table and not the structure. For child selection that means an offset equal to the first child's offset, since the comparison includes equality, an offset past an only child, and an offset past the first of two. For the definition choice it means an instance with and without instance scope, and an instance with no parent. For the climb it means an unelaborated node under an elaborated one with parentIfNotElab both on and off, where off should still give null if the node has no stored path.

@@ -385,22 +385,15 @@
 				return null;
 			}
 			// For example, first child at offset 120 and a query at offset 40: the cursor is
-			// before any design element, so the first element's path is used.
-			if (offset <= firstChild.getOffset()) {
-				// the first child begins after the given offset, so no child will be found for this offset 
+			// before any design element, so the first element's path is used. An only child is
+			// used whatever the offset.
+			if (offset <= firstChild.getOffset() || children.size() == 1) {
 				return internalGetPath(firstChild, appendInstanceScope);
-			} else {
-				if (children.size() == 1) {
-					return internalGetPath(firstChild, appendInstanceScope);
-				} else {
-					// With several top-level children and the offset past the first, no single
-					// element is chosen and the root's own definition is looked up.
-					return internalGetPath(node, appendInstanceScope);
-				}
-			}
-		} else {
-			return internalGetPath(node, appendInstanceScope);
-		}
+			}
+			// With several top-level children and the offset past the first, no single
+			// element is chosen and the root's own definition is looked up.
+		}
+		return internalGetPath(node, appendInstanceScope);
 	}
 	
 	private ElementPath internalGetPath(RegionTreeNode node, boolean appendInstanceScope) {
@@ -409,11 +402,7 @@
 			return null;
 		}
 		// Yields null both for definitions never tracked and for those marked unelaborated.
-		ElementPath elementPath = paths.get(defToSearch);
-		if (elementPath == null) {
-			return null;
-		}
-		return elementPath;
+		return paths.get(defToSearch);
 	}
 	
 	/**
@@ -436,21 +425,13 @@
 		}
 		
 		IRfDefElement nodeAssocDef = node.getAssociatedDef();
-		if (appendInstanceScope) {
+		if (appendInstanceScope || !designPathProvider.isInstanceDef(nodeAssocDef)) {
 			return nodeAssocDef;
-		} else {
-			// Without instance scope, an instance resolves to its enclosing element, so the path
-			// shown is the container's rather than the instance's.
-			if (!designPathProvider.isInstanceDef(nodeAssocDef)) {
-				return nodeAssocDef;
-			} else {
-				RegionTreeNode parent = node.getParent();
-				if (parent == null) {
-					return null;
-				}
-				return parent.getAssociatedDef();
-			}
-		}
+		}
+		// Without instance scope, an instance resolves to its enclosing element, so the path
+		// shown is the container's rather than the instance's.
+		RegionTreeNode parent = node.getParent();
+		return parent != null ? parent.getAssociatedDef() : null;
 	}
 	
 	/**
@@ -540,19 +521,15 @@
 				}
 			}
 			
-			if (!parentIfNotElab) {
-				return getNodePath(offset, node, appendInstanceScope);
-			} else {
+			if (parentIfNotElab) {
 				// walk up the hierarchy to the nearest elaborated node
-				IRfDefElement associatedDef = node.getAssociatedDef();
 				// Stops at the root even if it is unelaborated. For example, an unelaborated
 				// generate inside an elaborated module yields the module's path.
-				while (!isElaborated(associatedDef) && node.getParent() != null) {
+				while (!isElaborated(node.getAssociatedDef()) && node.getParent() != null) {
 					node = node.getParent();
-					associatedDef = node.getAssociatedDef();
-				}
-				return getNodePath(offset, node, appendInstanceScope);
-			}
+				}
+			}
+			return getNodePath(offset, node, appendInstanceScope);
 		}
 	}
 
@@ -824,12 +801,7 @@
 			}
 		}
 		
-		ElementPath elementPath = getPathFor(nameDefElement);
-		if (elementPath == null) {
-			return null;
-		}
-
-		return elementPath;
+		return getPathFor(nameDefElement);
 	}
 	
 	/**
